Importing a theme document that is slightly wrong fails with messages that do not help the user. A file that is not JSON, or that lacks the format, name or colours field, escapes as a raw JSON parser error rather than a clear rejection. A theme written by a newer app version says only "Not a theme document", as though it were some unrelated file. Every failed theme check should be an IllegalArgumentException whose message names the actual problem, so the import screen can show something useful. Documents that are accepted today must still be accepted exactly as before.

Today validate checks the byte size and hands layout documents to ConsoleTree. For the theme scope it builds a JSONObject with new JSONObject(document), then reads the fields with getString("format"), getInt("version"), getString("name") and getJSONObject("colors"). Each of those getters throws a JSONException when the key is missing or has the wrong shape, and the constructor throws one when the text is not a JSON object. So only two of the theme failures come out as IllegalArgumentException with a written message. One is a wrong format or version, which gives "Not a theme document". The other is a bad name, which gives "Invalid theme name". Every other failure leaks out as a parser exception, worded in terms of JSON keys.

Some examples show the gap. The text "hello" now fails inside the JSONObject constructor with a JSONException. The text "{}" fails at getString("format") with a JSONException about the missing key. A document with the right format and "version": 2 gives "Not a theme document", which wrongly suggests the file is not a theme at all. A document with format, version and name but no "colors" fails at getJSONObject with a JSONException. After my change these become, in order, "Not a JSON object", "Not a theme document", "Unsupported theme document version: 2" and "Theme document has no colour table". All four are IllegalArgumentException.

I am moving the theme checks into a private validateTheme method that validate calls after the scope check. The checks become explicit. The constructor call is wrapped and its JSONException is rethrown as an IllegalArgumentException, with the original kept as the cause. After that I use optString, has, optInt and optJSONObject, so a missing or ill-typed field is noticed directly and never raised as an exception first. I am not wrapping the whole body in one catch-all. That would blur every failure into a single message, which is the problem I am trying to fix.

Acceptance has to stay exactly the same. optString("format", null) coerces values the same way getString does, so a numeric format is still rejected for not matching the literal. optInt("version", -1) uses the same coercion as getInt, so "version": "1" is still accepted and anything else is still refused. The difference is only that a missing version and a wrong version now get their own messages. optJSONObject returns null in the same cases where getJSONObject would throw. The name rule of 1 to 80 characters after trimming, and its message, are unchanged. I also add a check that names a missing "name" field.

The colours are still decoded only as a check, and the result is still thrown away, so the comment stays. What ThemeStore.decode throws for a malformed table still has to be checked; it is probably a JSONException or an IllegalArgumentException. I pass IllegalArgumentException through unchanged, so any message it already carries survives. Any other exception becomes "Invalid theme colours", with the original as its cause. Catching Exception, and not JSONException, keeps the code compiling whatever decode declares.

The version number now lives in one constant, THEME_VERSION, which export writes and validateTheme compares against. The exported text stays byte for byte the same, because the constant is 1. I am also extending the header comment to say that theme failures are reported as IllegalArgumentException with a specific message. The layout branch, the 256 KB size check, the unknown-scope rejection and apply are all untouched. apply still calls validate first, so a document reaching ThemeStore.create has passed every check. Its later getString and getJSONObject calls therefore cannot fail.

Tests should pin down the message for each case: non-JSON text, "{}", a wrong format, a missing version, version 2, version given as the string "1" (still accepted), a missing name, a name of only spaces, and a missing colours object. Each should throw IllegalArgumentException. A round trip of export followed by validate should still succeed for the current theme. The existing comparison of exported text with the handed-on file must still pass unchanged.

@@ -4,7 +4,9 @@
  * validate checks size, format and contents without writing anything. apply runs validate before
  * writing, so a document that fails a check throws before ConsoleTree or ThemeStore is asked to
  * store it. Layout documents are built and checked by ConsoleTree, while theme documents are built
- * and checked here.
+ * and checked here. Every failed theme check, including text that is not JSON, a missing field or
+ * an unsupported version, is reported as an IllegalArgumentException whose message names the
+ * problem.
  */
 package com.welritia.app;
 
@@ -12,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Small, versioned import/export helpers. Scope and schema are explicit for safety. */
@@ -22,11 +25,14 @@
      */
     static final int MAX_BYTES = 262_144;
 
+    /** Theme document version written by export and the only one validate accepts. */
+    private static final int THEME_VERSION = 1;
+
     static String export(Context context, String scope) throws Exception {
         if ("layout".equals(scope)) return new ConsoleTree(context).exportLayout();
         if (!"theme".equals(scope)) throw new IllegalArgumentException("Unknown exchange scope");
         ThemeStore.Theme theme = ThemeStore.current(context);
-        return new JSONObject().put("format", "lighting-assistant-theme").put("version", 1)
+        return new JSONObject().put("format", "lighting-assistant-theme").put("version", THEME_VERSION)
                 .put("name", theme.name).put("colors", ThemeStore.encode(theme.colors)).toString(2);
     }
 
@@ -37,14 +43,35 @@
             throw new IllegalArgumentException("Document exceeds 256 KB");
         if ("layout".equals(scope)) return ConsoleTree.validateImport(document);
         if (!"theme".equals(scope)) throw new IllegalArgumentException("Unknown exchange scope");
-        JSONObject root = new JSONObject(document);
-        if (!"lighting-assistant-theme".equals(root.getString("format")) || root.getInt("version") != 1)
+        return validateTheme(document);
+    }
+
+    private static JSONObject validateTheme(String document) throws Exception {
+        JSONObject root;
+        try {
+            root = new JSONObject(document);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a JSON object", e);
+        }
+        if (!"lighting-assistant-theme".equals(root.optString("format", null)))
             throw new IllegalArgumentException("Not a theme document");
-        String name = root.getString("name").trim();
+        if (!root.has("version")) throw new IllegalArgumentException("Theme document has no version");
+        if (root.optInt("version", -1) != THEME_VERSION)
+            throw new IllegalArgumentException("Unsupported theme document version: " + root.opt("version"));
+        if (!root.has("name")) throw new IllegalArgumentException("Theme document has no name");
+        String name = root.optString("name", "").trim();
         if (name.isEmpty() || name.length() > 80) throw new IllegalArgumentException("Invalid theme name");
-        // Decoded only so that malformed colours throw here; the result is discarded, and apply
-        // decodes again.
-        ThemeStore.decode(root.getJSONObject("colors"));
+        JSONObject colors = root.optJSONObject("colors");
+        if (colors == null) throw new IllegalArgumentException("Theme document has no colour table");
+        try {
+            // Decoded only so that malformed colours throw here; the result is discarded, and apply
+            // decodes again.
+            ThemeStore.decode(colors);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid theme colours", e);
+        }
         return root;
     }
 
